The notification badge outline does not always match the view it belongs to. The white border is centred on the view's edge, so its outer half is cut off where the shape touches the bounds and the ring looks uneven. The shape also depends on whether there is text, but that is only checked when the size changes, so a count that appears or disappears at the same size keeps the old shape. An empty badge that is wider than tall runs past the bottom. The whole outline should stay inside the view and follow the current text.

The badge is one rounded rectangle, filled first and then stroked with the border paint. Today its geometry is captured in onSizeChanged as maxWidthSize, maxHeightSize and cornerRadius, and onDraw copies the first two into innerRect, whose left and top stay at zero. So the outline runs exactly along the view's edges, and its height is whatever was decided at the last size change.

The first problem is the border. A stroke is painted centred on its path, half inside and half outside. With the path on the edge of the view, the outer half falls out of bounds and is clipped, unless a parent has turned child clipping off. Take a 40 by 40 view with text and a border of 4 pixels. The rectangle runs from 0 to 40 with a radius of 20, and the stroke at the left covers -2 to 2, so only 2 pixels of it show. On the diagonals of the circle there is room for the full 4. That is why the ring looks thin at the four sides and thicker in between.

The second problem is timing. The choice between full height and a square depends on whether there is text, but it is made only in onSizeChanged, and a new text does not necessarily bring a new size. The pre-conversation screen assigns the count straight to the view's text, probably after the first layout in many cases. Take a view 20 wide and 30 high that is laid out empty: maxHeightSize becomes 20. If the text then becomes "5" and the size stays 20 by 30, the view redraws but still uses 20, so the text is centred in 30 pixels over a shape that stops at 20. Clearing the count has the opposite effect: the tall shape stays where a circle should be.

The third case belongs to the same calculation. With no text the height is forced to the width, which works when the view is taller than wide. For a view 30 wide and 20 high it gives a 30 by 30 circle, whose lower 10 pixels lie outside the view. Taking the shorter side for both dimensions keeps the existing 20 by 20 result for a 20 by 30 view and gives a whole 20 by 20 circle for the 30 by 20 one.

I want one place that derives the outline from the current width, height and text, and I want it to run from onDraw. Overriding onTextChanged next to onSizeChanged is the obvious alternative, but TextView's constructor sets the initial text and calls that hook before this class's own properties are initialised, so innerRect would still be null there. Drawing already follows every text or size change, so calculating there cannot go stale. It costs a few float operations and refills the existing RectF, so nothing is allocated per frame.

For the border, I move every side of the rectangle inwards by half of border. The 40 by 40 example then becomes 2 to 38 with a radius of 18, and the left stroke covers 0 to 4, entirely inside the view. The fill uses the same rectangle, so it reaches the middle of the stroke and leaves no gap beneath it. Insetting by the full border would leave an empty margin around the badge, and doubling the stroke width to make up for the clipping would only make the diagonals thicker still.

The corner radius keeps its rule of half the shape's width, now measured on the inset rectangle. A shape that is wider than tall gets a radius larger than half its height, which the canvas already scales down to fit, so a wide count still ends in semicircles. The empty shape also stays anchored at the top left, as it is now. What users will notice is a border at its full thickness all the way round and a slightly smaller coloured area inside it, which follows directly from showing the part of the stroke that used to be cut off.

With the geometry worked out at draw time, the onSizeChanged override has nothing left to do, since apart from the super call it only filled those values. The two size properties go with it, while cornerRadius stays because onDraw passes it to the canvas. The opening comment describes the old capture and the origin anchoring, so it has to change too, and the remark on the border dimension should mention its second role. A view narrower than the border would end up with an inverted rectangle, but a badge that small could not show anything useful, so I leave that alone.

A test should record the rectangle and radius passed to drawRoundRect. It should pin down that a 40 by 40 view with text is inset by half the border on every side, that a 20 by 30 view goes from a square to the full height when text is set without a new layout and back again when it is cleared, and that an empty 30 by 20 view stays within its 20 pixels of height. It should read the border from the view's resources, not assume 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification count badge: a filled rounded shape with a stroked border, with the text
- * drawn on top. onSizeChanged captures the width, height and corner radius, and onDraw reuses one
- * RectF anchored at the origin. setBackgroundColor is redirected to recolor the border stroke.
+ * drawn on top. onDraw works out the shape from the current size and text, reusing one RectF that
+ * is inset by half the border so the whole stroke stays inside the view. setBackgroundColor is
+ * redirected to recolor the border stroke.
  */
 package landaZo.core.view.notificationsview
 
@@ -28,8 +29,6 @@
     private val innerCirclePaint = Paint()
     private val outerCirclePaint = Paint()
     private val border: Float
-    private var maxWidthSize = 0f
-    private var maxHeightSize = 0f
     private var cornerRadius = 0f
     private val innerRect = RectF(
         0f, 0f,
@@ -37,7 +36,8 @@
     )
 
     init {
-        // The border dimension in pixels becomes the stroke width of the outer paint.
+        // The border dimension in pixels becomes the stroke width of the outer paint. Half of it is
+        // also the distance between the view's edges and the outline.
         border = context.resources.getDimensionPixelOffset(R.dimen.landazo_core_notification_counter_border)
             .toFloat()
         gravity = Gravity.CENTER
@@ -52,24 +52,33 @@
         innerCirclePaint.color = ContextCompat.getColor(context, R.color.landazo_core_notification_counter_default)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        maxWidthSize = w.toFloat()
-        // Half the width as the corner radius turns a square into a circle; a 40px-wide view gets
-        // a radius of 20.
-        cornerRadius = (maxWidthSize / 2)
-        // With no text the height is forced to match the width, so an empty badge is drawn as a
-        // circle. For example, a view 20 wide and 30 high is drawn as a 20×20 shape.
-        maxHeightSize = if (text?.isNotEmpty() == true) {
-            height.toFloat()
+    /**
+     * Works out the outline from the current size and text. It runs on every draw because the text
+     * can change without the view changing size.
+     */
+    private fun updateBadgeShape() {
+        val badgeWidth: Float
+        val badgeHeight: Float
+        if (text.isNullOrEmpty()) {
+            // With no text both dimensions use the shorter side, so an empty badge is drawn as a
+            // circle that fits the view. For example, 20×30 and 30×20 views both get a 20×20 shape.
+            val side = minOf(width, height).toFloat()
+            badgeWidth = side
+            badgeHeight = side
         } else {
-            width.toFloat()
+            badgeWidth = width.toFloat()
+            badgeHeight = height.toFloat()
         }
+        // The stroke is centred on the outline, so half the border has to fit on its outer side.
+        val inset = border / 2
+        innerRect.set(inset, inset, badgeWidth - inset, badgeHeight - inset)
+        // Half the width as the corner radius turns a square into a circle; a 40px-wide badge with
+        // a 4px border gets a radius of 18.
+        cornerRadius = innerRect.width() / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
-        innerRect.right = maxWidthSize
-        innerRect.bottom = maxHeightSize
+        updateBadgeShape()
         // The fill is drawn first and the border stroke on top of it; super.onDraw comes last so
         // the text sits above both.
         canvas?.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerCirclePaint)
